GiftPopupFragment is harder to follow than its behaviour warrants. A flag is tracked that never influences anything, selecting a sticker assigns the selection twice, and closing has two exits that do the same thing. The live entry point is decided in nested branches that repeat a result, and the pager and click wiring is mostly empty or pass-through methods. Please simplify these parts so that each decision appears once. This is cleanup only: page counts, combos, bus events, purchase entry points and what each tap does must stay exactly as they are.

The clearest piece of dead weight is `hasSelectedLive`. It is a private field that starts as false, and its only reader is the check in `onStickerSelected` that guards its own assignment to true. Nothing is decided by it, yet a reader who meets it in the combo branch has to search the class to find that out. The flag can go, and so can the block that sets it.

That block also calls `getLiveItem()` on every repeated tap just to decide whether to set the flag. The call reads an extra from the host activity's intent and changes no state of the fragment. The one thing it could contribute is an exception from `requireActivity()` on a detached fragment. Selections arrive while the fragment is between creation and destruction, when an activity is attached, so I do not expect that case to arise. Dropping the call therefore loses nothing that a user or caller relies on.

The other branch of `onStickerSelected` resets the combo of the current selection and then assigns `selectedSticker` if the tapped sticker differs. Directly after the branches, `selectedSticker = sticker` runs unconditionally, so the inner assignment never affects the outcome. I keep the unconditional one, because it also covers the case where the tapped object is equal to the selected one but is a different instance. In that case the field must end up holding the tapped instance, as it does today.

Take a live popup where sticker A is selected and the user taps A again. At present `increaseCombo()` runs, the flag is set if there is a live item, and `selectedSticker` becomes A. With the simpler form, `increaseCombo()` runs and `selectedSticker` becomes A. If the user taps B instead, the present lines reset A, assign B inside the branch and assign B again after it. The new lines reset A and assign B once.

The comment in that branch says that switching to a different sticker clears the previous combo. This is incomplete: when `isLiveMode()` is false, tapping the selected sticker again also lands there and resets that very sticker. Since the condition on inequality disappears from the branch, I want the comment to state this case, so that nobody later narrows the reset to different stickers by mistake.

`closeOnBack` has a similar shape. For a custom sticker it resets the combo, posts event 40, notifies the adapter, calls `super.closeOnBack()` and returns. For everything else it falls through to another `super.closeOnBack()`. Both paths end in the same call, so the custom handling can be a plain `if` followed by a single super call. I copy `selectedSticker` into a local value first, because it is a mutable property and the compiler cannot smart-cast it after a null check. The order for a custom sticker remains reset, event, redraw, close.

`getGiftSource` returns `EntryPoint.LIVE` from two places: once when there is no live item, and once when the item is neither adult nor fan. An early return for the "cast" mode and a flat `when` leave a single fallback. I compare the safe calls with true, so a null item fails both tests and reaches `else`. An item that is both adult and fan still gives `LIVE_ADULT`, because that branch comes first, and an item that is only a fan live gives `LIVE_FAN`. The early return also means that the live item is still not read in cast mode.

`getPageCount` divides and then adds one if there is a remainder. The usual rounding-up form, `(stickers.size + PAGE_SIZE - 1) / PAGE_SIZE`, says the same in one expression. Pages hold eight stickers. For 17 stickers the present line computes 2 + 1 = 3, and the new one computes 24 / 8 = 3. For 16 the present line gives 2 + 0, and the new one gives 23 / 8 = 2. For an empty list both give 0, since 7 / 8 is 0 in integer division. The comment spells out the old sum, so it needs to list just the results.

`getLiveItem` calls `requireActivity()` three times and tests the intent for null before reading it. Holding the activity in a local value and using a safe call on `intent` covers the same three outcomes: null when the activity is finishing, null when there is no intent, and otherwise the "live_item" extra. `requireActivity()` still runs first, so a detached fragment still throws there. I call the local value `host`, so that it does not shadow the fragment's own `activity` property.

In the pager wiring, the listener implements `ViewPager.OnPageChangeListener` directly and so carries two empty methods around the single useful one. The library offers `ViewPager.SimpleOnPageChangeListener`, whose methods are empty by default, so only `onPageSelected` has to be written. `ViewPager` is already used here, and the nested class needs no further import.

The same method calls `getBinding()` on nearly every line, and one local value is enough for the setup statements. Inside `onPageSelected` I deliberately keep the call to `getBinding()`. That callback runs later, and capturing the local value would change what happens if it ever ran after the binding is cleared: today the checked accessor fails there, whereas a captured value would quietly update an old view. That would be a behaviour change, and this work should contain none.

The three click methods take a `View` they never use and forward to one call each, so lambdas at the point of registration are easier to read. The close tap needs care. `onCloseClicked` calls `super.closeOnBack()`, not the override, so tapping the upper area skips the custom sticker reset and event 40. Replacing it with a plain `closeOnBack()` would look tidier but would start posting that event. I keep the super call in the lambda, which Kotlin permits, and add a short comment because the difference is easy to miss.

I considered going further and moving the selection rules into a separate class. That would add a type and more wiring for a few lines of logic, and it would hide the cleanup inside a restructuring. Everything I touch is private or the body of an existing override. From the rest of the program I know that the helper opens the popup through `GiftPopupFragment.show(activity, mode, sticker)` and casts the fragment it finds to this class, and neither of these is affected.

A test should pin down the results that these shortcuts could disturb. For selection, it should check that a second live tap raises the combo, that a tap on another sticker resets the first, and that a repeated tap outside live mode resets instead of raising. For closing, a custom sticker should produce exactly one event 40 and one close through `closeOnBack`, while a tap on the upper area closes without the event. Page counts for 0, 16 and 17 stickers, and the entry point for a missing, an adult, a fan and an ordinary live item, complete the set.

@@ -51,8 +51,6 @@
     private var selectListener: GiftPopupHelper.StickerSelectListener? = null
     private var dismissListener: GiftPopupHelper.DismissListener? = null
 
-    private var hasSelectedLive = false
-
     /**
      * Looks up by a freshly created combo, so the match depends on StickerCombo equality, and it
      * returns the instance already held in the list.
@@ -72,34 +70,20 @@
     }
 
     private fun getPageCount(): Int {
-        // Rounds up, so 17 stickers give 2 + 1 = 3 pages, 16 give 2, and an empty list gives 0.
-        return stickers.size / PAGE_SIZE + if (stickers.size % PAGE_SIZE > 0) 1 else 0
+        // Rounds up, so 17 stickers give 3 pages, 16 give 2, and an empty list gives 0.
+        return (stickers.size + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     private fun getGiftSource(): EntryPoint {
-        return if ("cast" == getGiftMode()) {
-            EntryPoint.CAST
-        } else {
-            val item = getLiveItem()
-            if (item != null) {
-                // An adult live takes precedence over a fan live.
-                if (item.isAdult) EntryPoint.LIVE_ADULT else if (item.isFanLive()) EntryPoint.LIVE_FAN else EntryPoint.LIVE
-            } else {
-                EntryPoint.LIVE
-            }
-        }
-    }
-
-    private fun onCloseClicked(v: View) {
-        super.closeOnBack()
-    }
-
-    private fun onSendClicked(v: View) {
-        sendGift()
-    }
-
-    private fun onDetailClicked(v: View) {
-        openDetail()
+        if ("cast" == getGiftMode()) return EntryPoint.CAST
+
+        val item = getLiveItem()
+        return when {
+            // An adult live takes precedence over a fan live.
+            item?.isAdult == true -> EntryPoint.LIVE_ADULT
+            item?.isFanLive() == true -> EntryPoint.LIVE_FAN
+            else -> EntryPoint.LIVE
+        }
     }
 
     /**
@@ -152,17 +136,10 @@
         // reselecting it.
         if (isLiveMode() && sticker == selectedSticker) {
             sticker.increaseCombo()
-            getLiveItem()?.let {
-                if (!hasSelectedLive) {
-                    hasSelectedLive = true
-                }
-            }
         } else {
-            // Switching to a different sticker clears the previous sticker's combo.
+            // Every other tap clears the combo of the sticker selected until now, which can be the
+            // tapped sticker itself outside live mode.
             selectedSticker?.resetCombo()
-            if (sticker != selectedSticker) {
-                selectedSticker = sticker
-            }
         }
         selectedSticker = sticker
         updateSendButton()
@@ -228,9 +205,9 @@
     private fun getLiveItem(): LiveItem? {
         // Reads the live item from the host activity's intent; requireActivity throws if the
         // fragment is detached.
-        return if (SupportUtils.isActivityFinishing(requireActivity()) || requireActivity().intent == null)
-            null
-        else requireActivity().intent.getParcelableExtra("live_item")
+        val host = requireActivity()
+        if (SupportUtils.isActivityFinishing(host)) return null
+        return host.intent?.getParcelableExtra("live_item")
     }
 
     private fun initView() {
@@ -240,28 +217,19 @@
         val pagerSize = getPageCount()
 
         pagerAdapter = GiftPagerAdapter(childFragmentManager, pagerSize)
-        getBinding().viewpagerSticker.adapter = pagerAdapter
-        getBinding().viewpagerSticker.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        val views = getBinding()
+        views.viewpagerSticker.adapter = pagerAdapter
+        views.viewpagerSticker.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 getBinding().viewpagerIndicator.selectIndicator(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
-        getBinding().viewpagerIndicator.setIndicators(pagerSize, 0)
-        getBinding().viewStickerUpperside.setOnClickListener(::onCloseClicked)
-        getBinding().btnSendSpoon.setOnClickListener(::onSendClicked)
-        getBinding().viewSpoon.setOnClickListener(::onDetailClicked)
-        val lottieGem = getBinding().lottieSpoon
-        lottieGem.setLottieAnimationPath("coin_animation.json")
+        views.viewpagerIndicator.setIndicators(pagerSize, 0)
+        // Calls super directly, so this tap does not run the custom sticker reset in closeOnBack().
+        views.viewStickerUpperside.setOnClickListener { super.closeOnBack() }
+        views.btnSendSpoon.setOnClickListener { sendGift() }
+        views.viewSpoon.setOnClickListener { openDetail() }
+        views.lottieSpoon.setLottieAnimationPath("coin_animation.json")
         // A sticker passed in the arguments is preselected only if it is in this mode's list, then
         // its page is shown.
         val sticker = arguments?.getSerializable(ARG_STICKER) as? Sticker
@@ -312,16 +280,12 @@
 
     override fun closeOnBack() {
         // Custom stickers have their combo reset and a type 40 event posted before the close.
-        selectedSticker?.let { sticker ->
-            if (sticker.isCustom()) {
-                // custom sticker 는 close 할때 reset
-                sticker.resetCombo()
-                EventBus.post(Event(40, sticker))
-
-                pagerAdapter?.notifyDataSetChanged()
-                super.closeOnBack()
-                return
-            }
+        val sticker = selectedSticker
+        if (sticker != null && sticker.isCustom()) {
+            // custom sticker 는 close 할때 reset
+            sticker.resetCombo()
+            EventBus.post(Event(40, sticker))
+            pagerAdapter?.notifyDataSetChanged()
         }
         super.closeOnBack()
     }
